The member search form gives almost no trace of what it does. A search that fails date validation, or finds nothing, only moves focus, and a fee update leaves no record of the member, the date sent or the reply. Support cannot tell afterwards what happened, so the form should log each of these outcomes to the console.

Today `btnSearchActionPerformed` runs `validateFromDate` and then `validateToDate`. If either returns false, the only visible effect is `txtMembership.grabFocus()`. If `populateRegisteredMembersTable` returns zero rows, the same focus call is the only reaction. The console shows nothing for any of these three cases, so a search with an empty result looks the same as a search stopped by validation. `btnUpdateActionPerformed` calls `updateRegistererMembersInfo(selectedMember, ...)` and shows a dialog. It never records which member was updated, the date sent or the raw reply. The two rejection paths, an empty field and a date that does not parse, also leave nothing behind.

The file already writes diagnostics with `System.out.println` (for example "current row found ..." and "Exception is ..."), so I keep that style instead of adding a logging framework. I place the messages at the branch points, not in one summary line at the end. That way each outcome names itself: from date rejected, to date rejected, no rows, or N rows. Each line carries the inputs actually used, trimmed for the query and as typed for validation, so a line can be matched to what the user typed. In the update handler I log before the call and after the reply. If the controller throws, or returns something odd, the "Updating fee due date ..." line still shows what was attempted.

Behaviour must not change. The dialogs, the focus calls, the heading text and the `message.equalsIgnoreCase("Y")` check all stay as they are. If `message` were null, concatenating it into the log prints "null", and the existing check then behaves exactly as it does now. The messages only read field text and `wks.getRowCount()`, which the code already calls, so they add no new failure paths.

For example, a fee due date of "13/40/2020" today shows "Please enter fee due date in proper formate" and prints nothing. After the change it also prints "Fee due date rejected for member 00000012345, not MM/dd/yyyy: 13/40/2020" when that member is loaded. A search for membership "12345" that returns no rows today only moves focus. It will also print "Search found no members for membership '12345' from '' to ''". A test should check that each branch prints its own line and that the dialog texts stay the same.

@@ -469,7 +469,9 @@
                 // This local controller shadows the field. The rows shown in the table are not
                 // reloaded, so they keep the old fee date until the next search.
                 MainSolutionTableVOCtrl wks = new MainSolutionTableVOCtrl();
+                    System.out.println("Updating fee due date for member " + selectedMember + " to " + txtFeeDueDate.getText());
                     String message = wks.updateRegistererMembersInfo(selectedMember,txtFeeDueDate.getText());
+                    System.out.println("Fee update reply for member " + selectedMember + " is " + message);
                     // The reply "Y", in any case, counts as success. Any other string is shown to
                     // the user as it is.
                     if(message.equalsIgnoreCase("Y")){
@@ -479,9 +481,11 @@
                     }
 
             }else{
+            System.out.println("Fee due date rejected for member " + selectedMember + ", not MM/dd/yyyy: " + txtFeeDueDate.getText());
             JOptionPane.showMessageDialog(this, "Please enter fee due date in proper formate");
             }
         }else{
+        System.out.println("Fee due date rejected for member " + selectedMember + ", field is empty");
         JOptionPane.showMessageDialog(this, "Please enter fee due date");
         }
     }
@@ -507,15 +511,19 @@
                     // With zero rows, the cleared table stays bound and the heading is left
                     // unchanged.
                     if (wks.getRowCount() > 0) {
+                        System.out.println("Search found " + wks.getRowCount() + " members for membership '" + txtMembership.getText().trim() + "' from '" + txtFrom.getText().trim() + "' to '" + txtTo.getText().trim() + "'");
                         populateTable(wks);
                         lblTableHeading2.setText("Search Results (" + wks.getRowCount() + ")");
                     } else {
+                        System.out.println("Search found no members for membership '" + txtMembership.getText().trim() + "' from '" + txtFrom.getText().trim() + "' to '" + txtTo.getText().trim() + "'");
                         txtMembership.grabFocus();
                     }
                 } else {
+                    System.out.println("Search stopped, to date rejected: from '" + txtFrom.getText() + "' to '" + txtTo.getText() + "'");
                     txtMembership.grabFocus();
                 }
             } else {
+                System.out.println("Search stopped, from date rejected: from '" + txtFrom.getText() + "' to '" + txtTo.getText() + "'");
                 txtMembership.grabFocus();
             }
         } catch (Exception ex) {
